The FeverPAIN calculator works, but its scoring is written as five copied checkbox tests and a chain of separate score comparisons that each set the result text. Each box also gets its own listener object. Adding, reordering or correcting a criterion or a band means editing several scattered spots, and it is easy to leave a gap or an overlap. The score-to-advice mapping also cannot be checked without building the view.

I want the criteria handled as one group and the bands kept as a single ordered table. The score-to-text lookup should be testable on its own. Everything shown on screen must stay exactly as it is.

Today calculationLogic binds five CheckBox fields, mCB_1 to mCB_5, and two TextViews. registrEvent then gives each box its own new FevrScore, and calculatePoints builds the score with five near-identical if blocks. It writes the score as the number followed by "\npoints". It then picks the advice text through five separate if statements: score == 0, == 1, == 2, == 3 and score >= 4. A local msg starts as an empty string and is overwritten by whichever condition matches.

The code behaves correctly, but the shape is awkward. A comment has to explain that the bands are exclusive and cover 0 through 5. The code itself does not enforce that. Each band is a free-standing if, not an else-if chain, so a mistyped bound could leave a score with no match or two matches. The result would be an empty text or a silently overridden text, and nothing would show it. The five boxes are also listed by hand twice, once in registrEvent and once in calculatePoints, so any change to the criteria has to be made in both places. Finally, the rule that turns a number into advice sits inside a method that reads live checkboxes and writes live text views. The only way to exercise it is through the view.

I want the mapping to live in data. Two parallel static arrays will do it: BAND_MIN_SCORES holds the lowest score of each band in ascending order, and BAND_MESSAGES holds the text for each band at the same index. The minimums are 0, 1, 2, 3 and 4, and the five strings are copied character for character from the current branches. A small package-private static method, messageForScore, walks the table from the top band down and returns the first message whose minimum the score reaches. Searching downward with >= reproduces the current open-ended top branch exactly. A score of 5 fails no test until it reaches the minimum of 4, just as the old score >= 4 branch caught it. Each lower band then covers exactly one score, as the == tests did.

I considered a switch on the score, since the bands are small integers. It is barely shorter than the current ifs, it still needs a default arm for the top band, and it keeps the bands in code instead of data. An else-if chain would at least make exclusivity explicit, but it still spreads the thresholds over five conditions. The table keeps each threshold next to its text and makes the ordering visible. Changing a band boundary later then touches one number.

For the criteria, I add a CheckBox array, mCriteria. calculationLogic fills it right after the fifth findViewById, in the same order as the fields. I keep the five named fields. They are private, so no other class can depend on them, but leaving them costs nothing and keeps the binding readable. registrEvent becomes a loop over mCriteria, and so does the counting in calculatePoints. The loop sets listeners in the same order as before: box 1 first, box 5 last. If a findViewById ever returned null, the NullPointerException would still be thrown at the same box, and the existing catch blocks would handle it as they do now.

FevrScore ignores both of its arguments and only calls calculatePoints, which rereads every box. It has no state, so one instance can serve all five boxes. I hold it in a static final field, SCORE_LISTENER, and pass that to each setOnCheckedChangeListener. FevrScore is a static nested class, so initialising the field from it during class initialisation is fine. The FevrScore javadoc says each box can hold its own instance, and that is no longer how it is used, so I reword it to say the instance is shared.

Inside calculatePoints, the local msg and its empty-string start disappear. The second TextView is set straight from messageForScore(score). The first TextView keeps its exact current expression, so the "\npoints" text does not change. The comment that the score lies between 0 and 5 stays true, because the loop still adds one per checked box and the array holds five boxes. The long comment about exclusive bands goes away with the branches it described. What it said now lives in the table's own comment and in the helper's javadoc. The header comment at the top of the class mentions that calculationLogic attaches "a listener to every box", so I adjust it to describe the shared listener and the band table.

Now an example. With the first, third and fourth boxes ticked, the current code reaches score 3, skips the first three ifs, matches score == 3, sets the 39-48% text, and the final score >= 4 test fails. The new code counts the same three ticks to get 3. It then checks index 4 (3 >= 4 is false), then index 3 (3 >= 3 is true) and returns "39-48% isolation of Streptococcus." followed by the delayed-antibiotics advice. The first view shows "3" with "points" below it in both versions.

With all five boxes ticked, the old code's only matching branch is score >= 4, which gives the 62-65% text. The new search stops at once at index 4 because 5 >= 4, and returns the same string. With nothing ticked, which is also the state when calculationLogic makes its first explicit call, the old code matches score == 0. The new search falls through indices 4 to 1 and stops at index 0, because 0 >= 0. Both produce the 13-18% text.

The only input that reaches the helper's end is a negative score. The boxes cannot produce one, because the count starts at 0 and only increases. For such input the helper returns an empty string, which matches what the old msg default would have shown if no branch had matched. I document that rather than throw, because the current code never throws for a score and I do not want to add a new failure path.

Ordering is the invariant the table depends on. The downward search is correct only if BAND_MIN_SCORES is ascending and has the same length as BAND_MESSAGES. I state both in the comment above the arrays. A unit test should pin this down alongside the behaviour.

A test can call messageForScore directly without any Android view. It should check scores 0 through 5 against the five strings, confirming that 4 and 5 give the same text and that 0 and 1 give different ones. It should check that a negative score gives the empty string. It should also assert that the two arrays have equal length and that the minimums strictly increase.

Taken together, every visible result stays the same: the score text, the five advice strings, the empty-text fallback, and the order in which listeners are attached. The first render still happens through the explicit calculatePoints call at the end of calculationLogic. No public member is renamed or removed; calculationLogic and calculatePoints keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Scores five yes/no criteria, shown as checkboxes worth one point each. It displays the total
- * with a matching Streptococcus isolation range and antibiotic advice. calculationLogic binds the
- * boxes and two result views into static fields, attaches a listener to every box, then calls
+ * with a matching Streptococcus isolation range and antibiotic advice, looked up in a table of
+ * score bands. calculationLogic binds the boxes and two result views into static fields, attaches
+ * one shared listener to every box, then calls
  * calculatePoints once so a zero score and its text appear before anything is ticked. Each
  * listener recomputes the whole score from the current box states, so the order of ticks does not
  * matter.
@@ -23,7 +24,23 @@
     private static Context mCtx;
 
     private static CheckBox mCB_1, mCB_2, mCB_3, mCB_4, mCB_5;
+    // The same five boxes in scoring order, so counting and listener setup can loop over them.
+    private static CheckBox[] mCriteria;
     private static TextView mTv_score, mTv_score2;
+
+    // Every box shares this one listener, because each change rereads all five boxes.
+    private static final CompoundButton.OnCheckedChangeListener SCORE_LISTENER = new FevrScore();
+
+    // Lowest score of each band, strictly ascending, paired by index with BAND_MESSAGES (both
+    // arrays must have the same length). The last band is open-ended, so scores 4 and 5 share it.
+    private static final int[] BAND_MIN_SCORES = {0, 1, 2, 3, 4};
+    private static final String[] BAND_MESSAGES = {
+            "13-18% isolation of Streptococcus.\n\nUnlikely streptococcal infection; antibiotics not recommended.",
+            "14-18% isolation of Streptococcus.\n\nUnlikely streptococcal infection; antibiotics not recommended.",
+            "30-35% isolation of Streptococcus.\n\nConsider delayed antibiotics.",
+            "39-48% isolation of Streptococcus.\n\nConsider delayed antibiotics.",
+            "62-65% isolation of Streptococcus.\n\nConsider antibiotics."
+    };
     private static final String TAG = feverpainscoreforstreppharyngitis.class.getSimpleName();
 
     public static void calculationLogic() {
@@ -35,6 +52,8 @@
         mCB_3 = (CheckBox) calculationFragment.view.findViewById(R.id.act_FEVR_CB_3);
         mCB_4 = (CheckBox) calculationFragment.view.findViewById(R.id.act_FEVR_CB_4);
         mCB_5 = (CheckBox) calculationFragment.view.findViewById(R.id.act_FEVR_CB_5);
+
+        mCriteria = new CheckBox[]{mCB_1, mCB_2, mCB_3, mCB_4, mCB_5};
 
         mTv_score = (TextView) calculationFragment.view.findViewById(R.id.act_FEVRTv_score);
         mTv_score2 = (TextView) calculationFragment.view.findViewById(R.id.act_FEVRTv_score2);
@@ -48,11 +67,9 @@
 
     private static void registrEvent() {
         try {
-            mCB_1.setOnCheckedChangeListener(new FevrScore());
-            mCB_2.setOnCheckedChangeListener(new FevrScore());
-            mCB_3.setOnCheckedChangeListener(new FevrScore());
-            mCB_4.setOnCheckedChangeListener(new FevrScore());
-            mCB_5.setOnCheckedChangeListener(new FevrScore());
+            for (CheckBox criterion : mCriteria) {
+                criterion.setOnCheckedChangeListener(SCORE_LISTENER);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error In ()--" + e.getMessage());
@@ -65,54 +82,37 @@
         // The score always lies between 0 and 5, since each box adds at most one point.
         int score = 0;
         try {
-            String msg = "";
-            if (mCB_1.isChecked()) {
-                score = score + 1;
-            }
-            if (mCB_2.isChecked()) {
-                score = score + 1;
-            }
-            if (mCB_3.isChecked()) {
-                score = score + 1;
-            }
-            if (mCB_4.isChecked()) {
-                score = score + 1;
-            }
-            if (mCB_5.isChecked()) {
-                score = score + 1;
+            for (CheckBox criterion : mCriteria) {
+                if (criterion.isChecked()) {
+                    score = score + 1;
+                }
             }
 
             mTv_score.setText(score + "\npoints");
 
-            // The bands are exclusive and cover 0 through 5, so msg is always replaced. Scores 4
-            // and 5 share the top band; for example, three ticks give the 39-48% text.
-            if (score == 0) {
-                msg = "13-18% isolation of Streptococcus.\n\nUnlikely streptococcal infection; antibiotics not recommended.";
-            }
-
-            if (score == 1) {
-                msg = "14-18% isolation of Streptococcus.\n\nUnlikely streptococcal infection; antibiotics not recommended.";
-            }
-
-            if (score == 2) {
-                msg = "30-35% isolation of Streptococcus.\n\nConsider delayed antibiotics.";
-            }
-
-            if (score == 3) {
-                msg = "39-48% isolation of Streptococcus.\n\nConsider delayed antibiotics.";
-            }
-            if (score >= 4) {
-                msg = "62-65% isolation of Streptococcus.\n\nConsider antibiotics.";
-            }
-
-            mTv_score2.setText(msg);
+            mTv_score2.setText(messageForScore(score));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stateless, so each box can hold its own instance. Both arguments are ignored because
+     * Returns the isolation range and antibiotic advice for a score. The bands are searched from
+     * the top down and the first band whose lowest score is reached wins, so 5 stays in the top
+     * band and, for example, 3 gives the 39-48% text. A negative score, which the boxes cannot
+     * produce, gets an empty text.
+     */
+    static String messageForScore(int score) {
+        for (int i = BAND_MIN_SCORES.length - 1; i >= 0; i--) {
+            if (score >= BAND_MIN_SCORES[i]) {
+                return BAND_MESSAGES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stateless, so one instance is shared by all five boxes. Both arguments are ignored because
      * calculatePoints rereads all five boxes.
      */
     private static class FevrScore implements CompoundButton.OnCheckedChangeListener {
